The page-turn animation always looks the same, whatever the book's pages look like. The back of the folded page is a fixed translucent white sheet, and the shadow along the fold has a fixed colour and a fixed width. On darker or tinted page backgrounds the white back stands out, and the shadow can be too strong or too faint. The embedding screen should be able to choose the back-of-page colour, the fold shadow colour and the shadow width, or turn the shadow off. Today's look stays the default, for both the backward and the forward fold.

drawCurl has two branches that do the same work in mirror image. The LeftBottom branch folds toward the previous page and the RightBottom branch folds toward the next one. Each resets the shared paint, sets it to Color.argb(200, 255, 255, 255) and fills the page rectangle under a rotated matrix to stand for the back of the sheet. It then clips to the uncovered region and draws the neighbouring page view. Last, it fills the whole view with a LinearGradient that runs from the dragged corner to the fixed bottom corner, using the colours 0, 855638016, 0 at the stops 0.35, 0.5, 0.65.

The value 855638016 is 0x33000000, black at alpha 51. So the shadow is a soft dark band centred on the midpoint of the corner-to-corner line, which is where the fold line crosses. All of these values sit inline and appear twice. The only way to change the look is to edit both branches by hand, and nothing from outside the view can reach them.

That is the gap I want to close. drawPage already changes the container's background for each page through PageResources.setPageBackground, so pages do not all look alike. Meanwhile the sheet that stands for their back is always near-white, and the shadow cannot be tuned. I want three settings on the view: the colour of the back of the folded page, the colour at the middle of the shadow band, and the band's width. Their defaults must reproduce today's drawing exactly.

I am not changing the constructor. BookLayoutRecorder builds the view with new RecorderSurfaceView(this, context) and holds on to it through getFlipView. Plain setters on the view fit that: whoever holds the recorder can reach the view and adjust it after construction, and the existing call still compiles unchanged.

I also decided against letting callers pass a whole Paint or a ready-made Shader. The gradient depends on per-frame geometry: its end points are animX/animY and the fixed corner. These fields live on BookLayoutRecorder and change on every frame, so a caller cannot build it ahead of time. A colour plus a width expressed as a fraction of that same line keeps the band anchored on the fold, which is what makes it look like a shadow.

For the width, I store half the band width. The stops become 0.5 minus that value, 0.5, and 0.5 plus it, so a default of 0.15F gives the same three stops as today: 0.35, 0.5 and 0.65. The stops must stay inside 0..1 and in order, so the setter clamps. Anything above 0.5F becomes 0.5F, giving stops 0, 0.5 and 1, and anything that is not a positive number becomes 0. I write the check as !(halfWidth > 0.0F) so that NaN also falls to 0 rather than slipping through into the stop array.

A width of 0 means no shadow. Building a gradient with three equal stops would be pointless. So a small private helper returns null in that case, and each branch then skips the full-view drawRect entirely. That way a caller who wants no shadow also saves a full-screen fill on every frame. Setting the shadow colour to transparent would hide it too, but still pay for the fill.

The helper takes the dragged corner and the fixed corner and builds the LinearGradient with the configured colour and stops. Having one helper means the two branches can no longer drift apart in how they build the band. Only the end point differs: 0.0F for LeftBottom and viewWidth for RightBottom, both at viewHeight, as today.

Threading matters here. drawCurl runs on the RecorderDrawThread, while the setters will normally be called from the UI thread, possibly in the middle of an animation. I mark the three fields volatile so the draw thread sees a new value on its next frame. Inside the helper I read the half width once into a local, so the null test and the stops come from the same value. A width change mid-frame therefore cannot produce stops that disagree with the check. A change between frames is harmless, since each frame is redrawn from scratch.

Some things stay exactly as they are. The geometry, the clamping of animX/animY to one page width, the clip path cases and the page views drawn through the clip are untouched. The paint.reset and the anti-alias setting of the LeftBottom shadow stay where they are. So does the RightBottom shadow's plain reset without anti-aliasing, which I leave alone because it is not part of this request. The back sheet is still drawn with anti-aliasing under the same matrix; only its colour now comes from the field.

Two comments become inaccurate and need mending. The LeftBottom comment calling the back "a translucent white sheet" should say that this is the default colour. The shadow comment should say that the middle stop carries the configured colour, that the band's width comes from the setting, and that no band is drawn at zero width. The RightBottom comment about "the same shadow band" stays true.

For an example, take a 600x800 view with the RightBottom corner at (300,500). With no setter called, the back is filled with argb(200,255,255,255) and the gradient runs from (300,500) to (600,800). The stops are 0.35, 0.5 and 0.65, transparent, 0x33000000 and transparent, exactly as now. After setFoldShadowWidth(0.05F) and setFoldShadowColor(Color.argb(100, 0, 0, 0)), the same frame gets stops 0.45, 0.5 and 0.55 and a darker, narrower band centred on the point (450,650). After setFoldShadowWidth(0F), the frame ends after the next page is drawn through the clip, with no overlay.

The same settings apply to the LeftBottom branch. With the corner at (300,500) there, the gradient runs to (0,800) and the band centres on (150,650). setPageBackColor(Color.argb(200, 40, 40, 40)) turns the back sheet dark grey in both directions.

A test should pin down three things. First, with defaults, the shader built by the helper has the old colours and stops. Second, the setter's clamping: 0.8F becomes 0.5F, while -1F and NaN become 0. Third, a zero width yields no shader, so both branches skip the overlay. For the back colour, the paint colour used for the back rectangle should match whatever was set last. I should also confirm by eye on a device that the default animation looks the same as before, in both flip directions.

@@ -71,6 +71,57 @@
    */
   RecorderDrawThread drawThread;
   private Paint paint = new Paint();
+  /**
+   * Colour of the sheet drawn for the back of the folded page, alpha included. The default is
+   * the translucent white the fold has always used.
+   */
+  private volatile int pageBackColor = Color.argb(200, 255, 255, 255);
+  /**
+   * Colour at the middle of the shadow band along the fold; both ends of the band stay
+   * transparent.
+   */
+  private volatile int foldShadowColor = 855638016;
+  /**
+   * Half the width of the shadow band, as a fraction of the line from the dragged corner to the
+   * fixed bottom corner. Zero turns the shadow off.
+   */
+  private volatile float foldShadowHalfWidth = 0.15F;
+  
+  // Sets the colour of the back of the folded page, alpha included
+  public final void setPageBackColor(int color)
+  {
+    this.pageBackColor = color;
+  }
+  
+  // Sets the colour at the middle of the fold shadow
+  public final void setFoldShadowColor(int color)
+  {
+    this.foldShadowColor = color;
+  }
+  
+  // Sets half the width of the fold shadow band as a fraction of the corner-to-corner line.
+  // Values above 0.5 are cut to 0.5; zero, negative values and NaN turn the shadow off.
+  public final void setFoldShadowWidth(float halfWidth)
+  {
+    if (!(halfWidth > 0.0F)) {
+      halfWidth = 0.0F;
+    } else if (halfWidth > 0.5F) {
+      halfWidth = 0.5F;
+    }
+    this.foldShadowHalfWidth = halfWidth;
+  }
+  
+  // Builds the shadow shader for a fold between the dragged corner and a fixed bottom corner, or
+  // returns null when the shadow is turned off.
+  private LinearGradient createFoldShadow(float cornerX, float cornerY, float fixedX, float fixedY)
+  {
+    // Read once so the check and the stops agree even if the width changes mid-frame.
+    float halfWidth = this.foldShadowHalfWidth;
+    if (halfWidth == 0.0F) {
+      return null;
+    }
+    return new LinearGradient(cornerX, cornerY, fixedX, fixedY, new int[] { 0, this.foldShadowColor, 0 }, new float[] { 0.5F - halfWidth, 0.5F, 0.5F + halfWidth }, Shader.TileMode.CLAMP);
+  }
   
   public RecorderSurfaceView(BookLayoutRecorder recorder, Context context)
   {
@@ -106,7 +157,7 @@
         // corner to the dragged corner; the page back is rotated by this amount.
         double angle = 2.0D * Math.atan(foldY / foldX) * 180.0D / Math.PI;
         this.paint.reset();
-        this.paint.setColor(Color.argb(200, 255, 255, 255));
+        this.paint.setColor(this.pageBackColor);
         this.paint.setAntiAlias(true);
         canvas.save();
         this.matrix.reset();
@@ -116,7 +167,8 @@
         this.matrix.postTranslate(this.recorder.animX - this.recorder.viewWidth, this.recorder.animY - this.recorder.viewHeight);
         this.matrix.postRotate((float)-angle, this.recorder.animX, this.recorder.animY);
         canvas.setMatrix(this.matrix);
-        // A translucent white sheet that stands for the back of the folded page.
+        // A sheet in pageBackColor, translucent white by default, that stands for the back of the
+        // folded page.
         canvas.drawRect(0.0F, 0.0F, this.recorder.viewWidth, this.recorder.viewHeight, this.paint);
         canvas.restore();
         // Converted back to radians and halved, so this equals atan(foldY / foldX).
@@ -166,10 +218,15 @@
         this.paint.reset();
         this.paint.setAntiAlias(true);
         // Draws a shadow band along the fold. The gradient runs from the dragged corner to the
-        // bottom-left corner and is transparent at both ends, with its middle stop at the
-        // midpoint, which lies on the fold line.
-        this.paint.setShader(new LinearGradient(this.recorder.animX, this.recorder.animY, 0.0F, this.recorder.viewHeight, new int[] { 0, 855638016, 0 }, new float[] { 0.35F, 0.5F, 0.65F }, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0F, 0.0F, this.recorder.viewWidth, this.recorder.viewHeight, this.paint);
+        // bottom-left corner and is transparent at both ends, with foldShadowColor at its middle
+        // stop, the midpoint, which lies on the fold line. The band's width follows
+        // foldShadowHalfWidth, and no band is drawn when it is zero.
+        LinearGradient shadow = createFoldShadow(this.recorder.animX, this.recorder.animY, 0.0F, this.recorder.viewHeight);
+        if (shadow != null)
+        {
+          this.paint.setShader(shadow);
+          canvas.drawRect(0.0F, 0.0F, this.recorder.viewWidth, this.recorder.viewHeight, this.paint);
+        }
       }
       else if ((this.recorder.dragCorner != CornerPosition.RightTop) && (this.recorder.dragCorner == CornerPosition.RightBottom))
       {
@@ -189,7 +246,7 @@
         double foldY = this.recorder.viewHeight - this.recorder.animY;
         double angle = 2.0D * Math.atan(foldY / foldX) * 180.0D / Math.PI;
         this.paint.reset();
-        this.paint.setColor(Color.argb(200, 255, 255, 255));
+        this.paint.setColor(this.pageBackColor);
         this.paint.setAntiAlias(true);
         canvas.save();
         this.matrix.reset();
@@ -238,8 +295,12 @@
         canvas.restore();
         this.paint.reset();
         // The same shadow band, ending at the bottom-right corner instead.
-        this.paint.setShader(new LinearGradient(this.recorder.animX, this.recorder.animY, this.recorder.viewWidth, this.recorder.viewHeight, new int[] { 0, 855638016, 0 }, new float[] { 0.35F, 0.5F, 0.65F }, Shader.TileMode.CLAMP));
-        canvas.drawRect(0.0F, 0.0F, this.recorder.viewWidth, this.recorder.viewHeight, this.paint);
+        LinearGradient shadow = createFoldShadow(this.recorder.animX, this.recorder.animY, this.recorder.viewWidth, this.recorder.viewHeight);
+        if (shadow != null)
+        {
+          this.paint.setShader(shadow);
+          canvas.drawRect(0.0F, 0.0F, this.recorder.viewWidth, this.recorder.viewHeight, this.paint);
+        }
       }
     }
   }
